The reflective layer-type request is written out twice in the page flip view, once for the hardware layer and once for the software layer, so any fix to one can miss the other. Keep that logic in one place, with no change in behaviour.

Both places do the same thing. Each looks up setLayerType on View with an int and a Paint parameter, invokes it if the lookup gives a method, and swallows any Exception. Only the target and the number differ: the animation setup passes this and 2, while useSoftwareLayer passes its view argument and 1. The software version also ends with a return that achieves nothing, since nothing follows it in the method. Two copies with slightly different shapes invite a reader to look for a difference that does not exist.

I move the shared steps into a private static helper, applyLayerType, that takes the view and the layer type. useSoftwareLayer stays public with its signature and becomes a one-line call, so anything that uses it still compiles. I could make the hardware case a second public method beside it, but that would widen the interface for a single internal call. Calling setLayerType directly would be shorter still, yet it would drop the tolerance for a platform that lacks the method, which the present comment states on purpose.

The order in the animation setup has to hold: the hardware request comes first, because the software layer used for the simulate type is meant to replace it. The new call sits exactly where the old block sits. The explanation of the value 2 moves next to that call, and the remark about ignored failures moves to the helper, where it covers both cases.

With type 2 on this, the present lines invoke setLayerType(2, null), and the new ones do the same through the helper. useSoftwareLayer(view) still invokes it with 1 and null. useSoftwareLayer(null) makes the reflective call throw a NullPointerException, which is caught today and is still caught inside the helper. If the lookup gives null, neither version does anything. A test should pin the layer type requested by each path, and that a null view passes quietly.

@@ -81,15 +81,7 @@
 			animation = null;
 		}
 		// try to enable a hardware layer
-		try {
-			// setLayerType is looked up by reflection, so a platform without it simply skips this
-			// step; 2 is View.LAYER_TYPE_HARDWARE, and any failure is ignored.
-			Method method = findMethod(View.class, "setLayerType", int.class,
-					Paint.class);
-			if (method != null)
-				method.invoke(this, 2, null);
-		} catch (Exception e) {
-		}
+		applyLayerType(this, 2); // View.LAYER_TYPE_HARDWARE
 
 		// Any type other than ANIM_NONE, ANIM_SLIDE and ANIM_TRANSLAT becomes ANIM_SIMULATE on a
 		// software layer, which replaces the hardware layer set above.
@@ -255,13 +247,16 @@
 	 * throws, the layer is left unchanged.
 	 */
 	public static void useSoftwareLayer(View view) {
+		applyLayerType(view, 1);
+	}
+
+	/** Sets the layer type by reflection; a missing method or a failed call is ignored. */
+	private static void applyLayerType(View view, int layerType) {
 		try {
 			Method method = findMethod(View.class, "setLayerType",
 					int.class, Paint.class);
-			if (method != null) {
-				method.invoke(view, 1, null);
-				return;
-			}
+			if (method != null)
+				method.invoke(view, layerType, null);
 		} catch (Exception e) {
 		}
 	}
